The legend dialog scrambles the layer tree. Group headers are added as soon as the tree is walked, but leaf rows only appear when each leaf's legend fetch finishes. So all headers bunch up at the top and leaves follow in whatever order their fetches return. A leaf can then sit under a header it does not belong to. With several map image layers, nothing shows which layer a sublayer comes from. The legend should list layers and sublayers in the order of the map's layer tree. Each map image layer should be headed by its name, and nesting should be visible through indentation, however late the fetches finish.

Today onCreateView walks the operational layers and hands every sublayer of each map image layer to getLegendAndPopulateView, together with a freshly inflated layer_legend_layout that is never attached anywhere. populateLegendView ignores that view anyway. It looks up legend_scroll_content in mLinearLayout and appends its rows to the end of that one flat container. A group's header is appended synchronously during the walk. A leaf's rows are appended from the done listener of fetchLegendInfosAsync, which runs only when that fetch finishes. The position of a row is therefore decided by when it arrives, not by where its sublayer sits in the tree.

Take one map image layer whose sublayers are a group "Roads", holding leaves "Highways" and "Streets", followed by a leaf "Rivers". The walk appends the "Roads" header immediately and starts three fetches. If they finish as Rivers, Streets, Highways, the container reads: Roads, Rivers box, Streets box, Highways box, each box followed by its entry labels. Rivers appears to belong to Roads, and Streets comes before Highways. Every check box sits at the same 10 px margin, so nothing on screen corrects the impression. With two map image layers it gets worse: the group headers of both layers appear at the top before any leaf, and the leaves of both layers interleave below them. No row names the layer they came from.

The root cause is that the place where a row lands is only chosen at the moment the row is added. To fix this, the place has to be chosen during the synchronous walk, when the tree order is known. The rows can still arrive whenever their fetch completes. I will give every layer and sublayer its own empty vertical LinearLayout, a section, appended to its parent at walk time. Rows are then written into that section instead of the shared container. Because sections are appended in depth-first walk order, the on-screen order follows the tree no matter when a leaf's fetch completes. An empty section has no height, so a leaf still waiting for its legend costs nothing visually.

An alternative the code suggests is to collect everything into layersLegendMap, which is declared but never filled, and render once all fetches are done. That needs a counter of outstanding fetches and a single render pass. It also delays the whole legend until the slowest sublayer answers, and one failed fetch would have to be handled specially so it does not stall the rest. Another option is to insert rows at computed indices in the flat container, but that means tracking how many rows each earlier sublayer will eventually produce, which is not known until its fetch returns. Reserved sections avoid both problems. Each leaf fills its own slot independently, and the existing incremental rendering stays.

Nesting the sections also gives the hierarchy for free. Each sublayer's section gets a left margin of SECTION_INDENT, 30 px, relative to its parent's section. Margins accumulate through the nesting, so each level of the tree sits one step further right than the one above. The existing margins inside populateLegendView stay as they are and now apply within a section: 10 px for check boxes and headers, 60 px for entry labels.

In the example, the layer's section is at 0 and its name header at 10 px. The "Roads" section sits at 30, so its header appears at 40. The Highways and Streets sections sit inside Roads at 60, so their check boxes appear at 70 and their entry labels at 120. The Rivers section sits at 30, so its box appears at 40. The order is now layer header, Roads, Highways, Streets, Rivers, regardless of completion order.

For the layer heading, I will add a small helper that puts a TextView with the layer's getName() at the top of the layer's section. It has a slightly larger text size than sublayer group headers and the same 10/10/0/10 margins those headers use. Layer.getName() comes from the ArcGIS runtime the file already uses. The layer is probably loaded by the time the dialog opens, since getSublayers is already relied on here. If the name is null or empty, no header is added rather than an empty line. The layer header is not subject to the scale checks, because those are defined per sublayer.

getLegendAndPopulateView is public, so I keep its signature. The View parameter now gets a real meaning: it is the LinearLayout section the sublayer's own section is appended to. The only caller passes the layer's section, and the recursion passes the group's section. The throwaway inflate in onCreateView goes away. populateLegendView keeps its signature too. Its unused view parameter becomes the target, so the row-container lookup there is replaced by a cast of view, and the lookup of legend_scroll_content moves into onCreateView. That lookup still depends on mLinearLayout being inflated first, which it is, a few lines earlier. Section creation lives in one private helper so the layer and sublayer paths build sections identically.

The scale logic in populateLegendView is untouched. A leaf out of scale still builds its check box and, when visible, records its name in checked without adding it. Its section simply stays empty. A group header hidden by scale still leaves its children's sections in place, exactly as the children's rows were independent of the header before. The click listener, the checked bookkeeping and the swatch creation do not change.

A failed fetch used to leave no rows for that leaf. Now it leaves an empty section, which looks the same. I will adjust the comment in the done listener to say so. The done listener probably runs on the main thread, as before, so appending to a section from it is no different from appending to the shared container.

Several comments become false and need mending. The file header describes every row going straight into legend_scroll_content. The onCreateView comment says populateLegendView looks up the row container. The loop comment describes headers and leaf rows landing in the container at different times. The doc comments of getLegendAndPopulateView and populateLegendView need to mention the section each one writes to.

A caller would notice a few things. The legend's order now follows the tree. Rows are indented by depth. Each map image layer has a name header. getLegendAndPopulateView now expects a LinearLayout as its second argument. Nothing else in the program calls it: MapActivity only constructs the fragment and shows it under TAG, and the online test only finds it by that tag.

A test should open the dialog on a map with a nested service and wait for the fetches. It should then check that the children of legend_scroll_content are one section per map image layer, in operational-layer order, each starting with the layer's name. Inside a group's section, the header must come first, followed by the children's sections in sublayer order. Leaf check boxes must carry their sublayer's name even when fetches are forced to complete out of order. A second case should check that an out-of-scale leaf leaves an empty section and still appears in checked when visible.

@@ -3,9 +3,12 @@
  * map's operational layers and hands each sublayer of every map image layer to
  * getLegendAndPopulateView. That method recurses through nested sublayers: a group gets a text
  * header, and a leaf has its legend entries fetched asynchronously before populateLegendView adds
- * a visibility check box and one label with a symbol swatch per entry. Every row goes into the
- * legend_scroll_content container of the layout held in mLinearLayout, so that layout must be
- * inflated before any row is added. Rows are left out when the current map scale is outside a
+ * a visibility check box and one label with a symbol swatch per entry. Each map image layer gets a
+ * header with its name. Every layer and sublayer reserves its own section, nested and indented
+ * under its parent's, inside the legend_scroll_content container of the layout held in
+ * mLinearLayout, so that layout must be inflated before the walk starts. Sections are reserved in
+ * walk order, so the legend keeps the order of the layer tree even though leaf rows are filled in
+ * later. Rows are left out when the current map scale is outside a
  * sublayer's scale range, and the checked list of names follows which sublayers are visible.
  */
 package it.briritro.moka;
@@ -46,6 +49,12 @@
 
     public static final String TAG = LegendDialogFragment.class.getSimpleName();
 
+    /**
+     * Left margin, in pixels, of a sublayer's section relative to the section of its parent, so
+     * each level of the layer tree sits one step further right than the level above it.
+     */
+    private static final int SECTION_INDENT = 30;
+
     ListView mTocListView;
     LinearLayout mLinearLayout;
     Map<String, List<LegendInfo>> layersLegendMap;
@@ -66,9 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Inflated without a parent so it can be returned as the dialog content;
-        // populateLegendView looks up the row container inside this layout, so this assignment has
-        // to come before any sublayer is walked.
+        // Inflated without a parent so it can be returned as the dialog content; the row container
+        // is looked up inside this layout below, so this assignment has to come before any
+        // sublayer is walked.
         mLinearLayout = (LinearLayout) inflater.inflate(
                 R.layout.layer_legend_layout, null);
         getDialog().setTitle(getActivity().getString(R.string.legend));
@@ -85,6 +94,9 @@
         // A new list on each view creation, so names recorded for an earlier view cannot mark
         // boxes as ticked.
         checked = new ArrayList<>();
+        // container that holds one section per map image layer
+        LinearLayout legendScroller = (LinearLayout) mLinearLayout
+                .findViewById(R.id.legend_scroll_content);
         // iterate through the map image layers and add the legend of each of their sublayers
         for (Layer layer : layers) {
             // Layers of any other type are skipped and get no rows.
@@ -92,12 +104,16 @@
                 ArcGISMapImageLayer imageLayer = (ArcGISMapImageLayer) layer;
                 SublayerList sublayerList = imageLayer.getSublayers();
 
-                View view = getActivity().getLayoutInflater().inflate(R.layout.layer_legend_layout, null);
-
-                // Group headers are added while this loop runs, while leaf rows are added later,
-                // whenever each leaf's legend fetch completes.
+                // The layer's section is reserved at once, in the order of the operational
+                // layers, and starts with the layer's own header.
+                LinearLayout layerSection = addSection(legendScroller, 0);
+                addLayerHeader(layerSection, imageLayer);
+
+                // Every sublayer reserves its section inside the layer's section during this loop.
+                // Group headers are filled in at once and leaf rows later, whenever each leaf's
+                // legend fetch completes, but always into their own section.
                 for (ArcGISSublayer sublayer : sublayerList) {
-                    getLegendAndPopulateView(sublayer, view);
+                    getLegendAndPopulateView(sublayer, layerSection);
                 }
             }
         }
@@ -107,16 +123,20 @@
     }
 
     /**
-     * A sublayer with children counts as a group: its header is added at once, with null legend
-     * infos, and then each child is walked depth first. A sublayer without children is a leaf,
-     * whose legend infos are fetched asynchronously and rendered in the done listener.
+     * Appends a section for the sublayer to view, which must be the LinearLayout section of its
+     * parent, indented by SECTION_INDENT. A sublayer with children counts as a group: its header
+     * is added to its section at once, with null legend infos, and then each child is walked depth
+     * first, with its own section nested inside the group's. A sublayer without children is a
+     * leaf, whose legend infos are fetched asynchronously and rendered into its already reserved
+     * section in the done listener, so a late fetch cannot move the leaf's rows out of place.
      */
     public void getLegendAndPopulateView(final ArcGISSublayer subLayer, final View view) {
 
+        final LinearLayout section = addSection((LinearLayout) view, SECTION_INDENT);
         if (subLayer.getSublayers().size() > 0) {
-            populateLegendView(view, true, subLayer,null);
+            populateLegendView(section, true, subLayer,null);
             for (ArcGISSublayer subLayer1 : subLayer.getSublayers()) {
-                getLegendAndPopulateView(subLayer1,view);
+                getLegendAndPopulateView(subLayer1, section);
             }
         } else {
             // get legend info from the layer
@@ -127,12 +147,12 @@
                 public void run() {
                     // The listener runs only after the future has finished, so get() returns at
                     // once. A failed fetch arrives as ExecutionException, is printed, and that
-                    // leaf gets no rows at all, not even its check box.
+                    // leaf's section stays empty: no rows at all, not even its check box.
                     try {
                         // stored the fetched legend info objects
                         final List<LegendInfo> legendInfos = layerLegend.get();
-                        // add the legend to legend view
-                        populateLegendView(view, false, subLayer,legendInfos);
+                        // fill the section reserved for this leaf
+                        populateLegendView(section, false, subLayer,legendInfos);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException ex) {
@@ -143,13 +163,50 @@
         }
     }
 
+    /**
+     * Appends an empty vertical section to parent and returns it. Sections are appended while the
+     * layer tree is walked, so their order on screen follows the tree whenever their rows arrive;
+     * leftMargin, in pixels, indents the section relative to parent.
+     */
+    private LinearLayout addSection(LinearLayout parent, int leftMargin) {
+        final LinearLayout.LayoutParams sectionLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        sectionLayoutParams.setMargins(leftMargin, 0, 0, 0);
+        LinearLayout section = new LinearLayout(getActivity());
+        section.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(section, sectionLayoutParams);
+        return section;
+    }
+
+    /**
+     * Adds a header with the map image layer's name at the top of its section, so the sublayers
+     * of different layers can be told apart. A layer without a name gets no header.
+     */
+    private void addLayerHeader(LinearLayout section, Layer layer) {
+        String name = layer.getName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        final LinearLayout.LayoutParams layerHeaderLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layerHeaderLayoutParams.setMargins(10, 10, 0, 10);
+        TextView layerHeader = new TextView(getActivity());
+        layerHeader.setText(name);
+        layerHeader.setTextSize(18);
+        layerHeader.setLayoutParams(layerHeaderLayoutParams);
+        section.addView(layerHeader);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
 
     /**
-     * Adds the rows for one sublayer: a header when isGroup is true, otherwise a check box bound
+     * Adds the rows for one sublayer to view, the section reserved for that sublayer during the
+     * walk: a header when isGroup is true, otherwise a check box bound
      * to the sublayer, followed by one label per legend entry. Groups are passed null legendInfos,
      * so only leaves get entry labels. Each swatch is awaited with get(), so this call blocks the
      * thread it runs on until every swatch of the sublayer has been drawn.
@@ -174,9 +231,8 @@
             showLegendRow = false;
         }
 
-        // container holding the legend rows
-        LinearLayout legendScroller = (LinearLayout) mLinearLayout
-                .findViewById(R.id.legend_scroll_content);
+        // the sublayer's own section, reserved in walk order, holds its rows
+        LinearLayout legendScroller = (LinearLayout) view;
 
         if (!isGroup) {
             final LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(
